The styler flattens every text colour it touches to a single value, so disabled controls look exactly like enabled ones. Themed TextViews, EditTexts (text and hint), interactive TextViews and button-styled views all lose the dimmed look the platform theme normally gives a disabled view. In TV mode the accent focus or press frames can also appear on a view that cannot be used. Disabled views should show a dimmed text colour and no focus or press frame. Enabled views must look exactly as they do now, and calling applyButtonStyle on a view that is already focused or disabled should no longer freeze that state's colour as the default.

Today every colour this class sets is either a plain int or a state list that knows only focused, pressed and the wildcard. EditTexts get `setTextColor(ThemeUtils.getTextColor(ctx))` and `setHintTextColor(ThemeUtils.getHintColor(ctx))`. Static labels and TextViews on a glass drawable get the same plain int. Interactive TextViews get lists with focused or pressed entries mapped to the accent's contrast colour and a wildcard for the text colour. `applyTextColors` builds a three-entry list of focused, pressed and default. None of these has an entry for `state_enabled`, so the view's enabled state never changes which colour is chosen, and a disabled view is drawn at full strength. Setting a plain int also throws away the theme's own text colour list, and that list is usually what gives a disabled view its faded look. The styler is therefore what removes the disabled feedback, and it should also be what puts it back.

The backgrounds have a matching gap. The focus and press selectors in the interactive TextView branch, in `applyButtonStyle` and in the TV-mode EditText branch match on `state_focused` or `state_pressed` alone. In practice a disabled view rarely takes focus or press. Still, nothing in these selectors rules it out, and a view that is disabled while it holds focus would keep a solid accent frame around dimmed text. That looks like a bug. So each frame state spec should also require `state_enabled`. A disabled view then falls through to the default entry, which is transparent for TextViews and the saved `bg` for EditTexts. I prefer this to adding a separate disabled entry at the top of each selector. For the EditText it would mean putting the same `Drawable` instance into the container twice, and I would rather not rely on `DrawableContainer` handling a shared child. A two-attribute spec such as `{state_focused, state_enabled}` gives the same result and keeps one entry per frame.

For the dimmed colour I have two sources available. `ThemeUtils.getHintColor` is one, but it is a different colour, not a faded copy of the text colour. It also does nothing for the hint itself, and `applyTextColors` has no context parameter to call it with. The other is to scale the colour's own alpha. A small private `dimmed(int)` does that with a 0.38 factor kept in one constant, using only `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. Scaling alpha keeps the hue, so it reads as the same text made inactive on both light and dark surfaces. For white text, 0xFFFFFFFF, the alpha becomes `Math.round(255 * 0.38f)`, which is 97, so the disabled colour is 0x61FFFFFF. For an accent-coloured contrast text nothing changes, because the disabled colour is always derived from the normal colour, never from the contrast one.

Most of the places that set a plain int need the same two-entry list: disabled gives the dimmed colour, and anything else gives the colour itself. A second private helper, `withDisabled(int)`, builds that list, so the EditText text and hint, the glass-background TextView and the static label branch each become a single call. The order of the spec `{-android.R.attr.state_enabled}` before the wildcard matters, because `ColorStateList` returns the first matching entry.

In the interactive branch the disabled entry has to come first in both the hasTitle and the plain lists. With hasTitle the states become disabled, focused, pressed, default, with colours `dimmed(text)`, contrast, contrast, text. Without hasTitle they become disabled, pressed, default. I pull `text` and `contrast` into locals there, since each appears more than once in the arrays. The existing rule that focus alone changes nothing without hasTitle stays as it is.

`applyTextColors` has a second, related weakness, and its own comment already admits it. It takes `tv.getCurrentTextColor()` as the normal colour, and that is the colour for the view's present state. Call `applyButtonStyle` on a view that is focused, or on a view that is disabled once the themed lists carry a disabled entry, and the contrast colour or the dimmed colour would be frozen in as the default. I switch to `getTextColors().getDefaultColor()`. `ColorStateList` reports the colour of its wildcard entry as its default, so the state the view happens to be in no longer matters. For a list that `applyThemeRecursive` just produced, the default is the themed text colour. For a list that an earlier `applyTextColors` produced, it is the earlier normal colour, so calling it twice gives the same list.

For the disabled colour in `applyTextColors` I want to keep a disabled colour the list already has. That covers both one that `withDisabled` set and one from an XML theme selector. I ask `getColorForState(new int[0], normal)`. An empty state set does not match focused or pressed specs, but it does match a `-state_enabled` spec, so it returns the existing disabled colour where there is one. If the answer equals `normal`, the list had no distinct disabled colour and I use `dimmed(normal)` instead. One caveat: a theme list whose first entry is some other negative spec, such as unchecked, would probably be mistaken for a disabled colour. That is rare for text, and the result is still a colour the view already used.

Descendants reached through `applyTextColors` call `setDuplicateParentStateEnabled(true)`, so they copy the parent's whole drawable state, and that includes enabled. Disabling a button-styled row therefore dims all its labels through their own disabled entries, with no extra code needed.

An example with the interactive branch, hasTitle true, and an enabled, focused, clickable TextView with white text. Today it gets the contrast colour and the 2dp frame. After the change the disabled spec does not match an enabled view, the focused spec does, and the frame spec `{state_focused, state_enabled}` matches, so the result is identical. Now the same view disabled while still focused. Today it shows the contrast colour on a full accent frame. After the change it shows 0x61FFFFFF on a transparent background.

A second example is `applyButtonStyle` on an unfocused, enabled view whose text list came from `withDisabled(0xFF202020)`. Today `normal` is 0xFF202020, and the disabled state simply shows that. After the change `normal` is still 0xFF202020 through `getDefaultColor`, and `getColorForState` on the empty set returns the already dimmed 0x61202020, which is kept. If the same call happens while the view is focused, today `normal` would also be 0xFF202020, because that list has no focused entry. After the change it is still 0xFF202020.

Callers that pass views through `applyStyle` with hasTitle true or false, or through `applyThemeRecursive` directly, keep the same signatures and, for enabled views, the same colours and frames. What they will notice is that `getTextColors()` on styled labels and EditTexts now returns a two-entry list instead of a single colour, that disabled views dim, and that `applyButtonStyle` takes the default colour instead of the current one. The header comment, the EditText comment, the glass and static-label comments, the interactive frame comment and the `applyTextColors` doc all describe colours or states that change, so I update each of them. The header gains a sentence about the disabled variant and the missing frames.

I leave the padding save and restore, the `liquid_glass_style` tags, the stroke widths and `createStrokeDrawable` alone, since none of them depends on enabled state. I also keep the disabled handling out of `applyStyle` itself, because everything it does to text colours and frames goes through `applyThemeRecursive` anyway.

A test should check, for each branch, that `getColorForState` with an empty state set returns the dimmed colour and that a set containing only `state_enabled` returns the normal colour. For interactive views it should check focused plus enabled against contrast and focused without enabled against dimmed. For `applyTextColors` it should check that a view focused at call time still ends up with the themed default and that calling it twice leaves the list unchanged. For the selectors it should check that a state set of focused without enabled selects the transparent or saved background. It should also assert that `dimmed(0xFFFFFFFF)` is 0x61FFFFFF.

@@ -4,7 +4,8 @@
  * PANEL glass style and binds the scene. EditTexts and the interactive TextViews it reframes are
  * tagged with liquid_glass_style FALSE. applyButtonStyle gives one view an accent focus and press
  * frame, and applyTextColors then makes its text, and every TextView below it, switch to the
- * contrast colour in those states.
+ * contrast colour in those states. Every text colour set here also has a dimmed variant for the
+ * disabled state, and no focus or press frame is drawn while a view is disabled.
  */
 package com.github.tvbox.osc.ui.common;
 
@@ -27,6 +28,9 @@
 
 public final class ViewStyler {
 
+    /** Alpha factor applied to a colour to show it on a disabled view. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
      * A null root is ignored. hasTitle is passed down unchanged and decides whether interactive
      * TextViews also react to focus.
@@ -45,46 +49,52 @@
             // Padding is saved first and restored after setBackground, because a new background
             // can replace the padding with the drawable's own.
             int pl = edit.getPaddingLeft(), pt = edit.getPaddingTop(); int pr = edit.getPaddingRight(), pb = edit.getPaddingBottom();
-            edit.setTextColor(ThemeUtils.getTextColor(ctx));
-            edit.setHintTextColor(ThemeUtils.getHintColor(ctx));
-            // Only TV mode adds the focused stroke frame. The old background stays as the default
-            // state, or a transparent one if there was none.
+            // Text and hint both dim while the field is disabled.
+            edit.setTextColor(withDisabled(ThemeUtils.getTextColor(ctx)));
+            edit.setHintTextColor(withDisabled(ThemeUtils.getHintColor(ctx)));
+            // Only TV mode adds the focused stroke frame, and only for an enabled field. The old
+            // background stays as the default state, or a transparent one if there was none.
             if (ThemeUtils.isTvMode(ctx)) {
                 Drawable bg = edit.getBackground();
-                StateListDrawable selector = new StateListDrawable(); selector.addState(new int[]{android.R.attr.state_focused}, createStrokeDrawable(ctx, ThemeUtils.getSurfaceColor(ctx), ThemeUtils.getAccentColor(ctx), 2));
+                StateListDrawable selector = new StateListDrawable(); selector.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}, createStrokeDrawable(ctx, ThemeUtils.getSurfaceColor(ctx), ThemeUtils.getAccentColor(ctx), 2));
                 selector.addState(new int[]{}, bg != null ? bg : new ColorDrawable(Color.TRANSPARENT)); edit.setBackground(selector);
             }
             edit.setPadding(pl, pt, pr, pb); edit.setTag(R.id.liquid_glass_style, Boolean.FALSE);
         } else if (view instanceof TextView) {
             TextView tv = (TextView) view;
             // A TextView already on a glass state drawable keeps its background and gets only the
-            // plain text colour.
+            // themed text colour, dimmed while disabled.
             if (tv.getBackground() instanceof GlassDrawables.GlassStateListDrawable) {
-                tv.setTextColor(ThemeUtils.getTextColor(ctx));
+                tv.setTextColor(withDisabled(ThemeUtils.getTextColor(ctx)));
             } else {
-                // Static labels get only the text colour, while focusable or clickable ones get a
-                // colour state list and a matching stroke frame.
+                // Static labels get only the text colour and its dimmed disabled variant, while
+                // focusable or clickable ones get a full colour state list and a matching stroke
+                // frame.
                 boolean interactive = tv.isFocusable() || tv.isClickable();
                 if (!interactive) {
-                    tv.setTextColor(ThemeUtils.getTextColor(ctx));
+                    tv.setTextColor(withDisabled(ThemeUtils.getTextColor(ctx)));
                 } else {
                     int acc = ThemeUtils.getAccentColor(ctx);
+                    int text = ThemeUtils.getTextColor(ctx), contrast = ThemeUtils.getContrastColor(acc);
                     int[][] states; int[] colors;
+                    // A disabled view always shows the dimmed text colour, whatever else it is.
                     // With hasTitle, focus and press both switch the text to the accent's contrast
                     // colour. Without it only press does, so focus alone leaves the default
                     // colour.
                     if (hasTitle) {
-                        states = new int[][]{{android.R.attr.state_focused}, {android.R.attr.state_pressed}, new int[]{}}; colors = new int[]{ThemeUtils.getContrastColor(acc), ThemeUtils.getContrastColor(acc), ThemeUtils.getTextColor(ctx)};
+                        states = new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_focused}, {android.R.attr.state_pressed}, new int[]{}}; colors = new int[]{dimmed(text), contrast, contrast, text};
                     } else {
-                        states = new int[][]{{android.R.attr.state_pressed}, new int[]{}}; colors = new int[]{ThemeUtils.getContrastColor(acc), ThemeUtils.getTextColor(ctx)};
+                        states = new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, new int[]{}}; colors = new int[]{dimmed(text), contrast, text};
                     }
                     tv.setTextColor(new ColorStateList(states, colors));
                     StateListDrawable selector = new StateListDrawable();
+                    // The frames require state_enabled too, so a disabled view falls through to
+                    // the transparent default even if it keeps focus.
                     if (hasTitle) {
-                        selector.addState(new int[]{android.R.attr.state_focused}, createStrokeDrawable(ctx, acc, acc, 2));
+                        selector.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}, createStrokeDrawable(ctx, acc, acc, 2));
                     }
                     // The press frame uses a 1dp stroke, while the focus frame above uses 2dp.
-                    selector.addState(new int[]{android.R.attr.state_pressed}, createStrokeDrawable(ctx, acc, acc, 1));
+                    selector.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, createStrokeDrawable(ctx, acc, acc, 1));
                     selector.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
                     tv.setBackground(selector);
                     tv.setTag(R.id.liquid_glass_style, Boolean.FALSE);
@@ -102,6 +112,19 @@
     }
 
     /**
+     * Returns the colour with its alpha scaled by DISABLED_ALPHA. Scaling the alpha rather than
+     * mixing toward a fixed grey keeps the result readable on both light and dark surfaces.
+     */
+    private static int dimmed(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** A two-entry list: the dimmed colour while disabled, the colour itself otherwise. */
+    private static ColorStateList withDisabled(int color) {
+        return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, new int[]{}}, new int[]{dimmed(color), color});
+    }
+
+    /**
      * The corner radius is fixed at 12dp and the stroke width is dp, both rounded to pixels. At
      * density 2, dp = 2 gives a 4px stroke and a 24px radius.
      */
@@ -115,8 +138,9 @@
     public static void applyButtonStyle(Context ctx, View v) {
         int acc = ThemeUtils.getAccentColor(ctx);
         StateListDrawable selector = new StateListDrawable();
-        selector.addState(new int[]{android.R.attr.state_focused}, createStrokeDrawable(ctx, acc, acc, 2));
-        selector.addState(new int[]{android.R.attr.state_pressed}, createStrokeDrawable(ctx, acc, acc, 1));
+        // Both frames need state_enabled, so a disabled view shows the transparent default.
+        selector.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}, createStrokeDrawable(ctx, acc, acc, 2));
+        selector.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, createStrokeDrawable(ctx, acc, acc, 1));
         selector.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
         v.setBackground(selector);
         v.setTag(R.id.liquid_glass_style, Boolean.FALSE);
@@ -126,18 +150,25 @@
     }
 
     /**
-     * Keeps each TextView's current colour as the default and uses the accent's contrast colour
-     * when focused or pressed. Descendants are called with hasFocus true, so they copy their
-     * parent's drawable state and change colour when the parent is focused or pressed.
+     * Keeps each TextView's default colour as the default, uses the accent's contrast colour when
+     * focused or pressed, and a dimmed colour when disabled. Descendants are called with hasFocus
+     * true, so they copy their parent's drawable state and change colour when the parent is
+     * focused, pressed or disabled.
      */
     public static void applyTextColors(View view, int acc, boolean hasFocus) {
         if (hasFocus) view.setDuplicateParentStateEnabled(true);
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            // This is the colour for the view's present state, so a view that is already focused
-            // when this is called keeps its contrast colour as the default.
-            int normal = tv.getCurrentTextColor();
-            tv.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_focused}, {android.R.attr.state_pressed}, new int[]{}}, new int[]{ThemeUtils.getContrastColor(acc), ThemeUtils.getContrastColor(acc), normal}));
+            ColorStateList current = tv.getTextColors();
+            // The list's default colour does not depend on the view's present state, so a view
+            // that is focused, pressed or disabled when this is called still keeps its normal
+            // colour as the default.
+            int normal = current.getDefaultColor();
+            // A disabled colour the list already has is kept; otherwise the normal one is dimmed.
+            int disabled = current.getColorForState(new int[0], normal);
+            if (disabled == normal) disabled = dimmed(normal);
+            int contrast = ThemeUtils.getContrastColor(acc);
+            tv.setTextColor(new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_focused}, {android.R.attr.state_pressed}, new int[]{}}, new int[]{disabled, contrast, contrast, normal}));
         }
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
